All four bookmark requests in this presenter repeat the same subscriber boilerplate: an empty completion handler and an error handler that only logs the message under the "token" tag. Only the add request does anything extra on failure, saving the bookmark locally as not uploaded. Because of this repetition, the one place where error handling really differs is hard to spot, and any change to the shared failure behaviour has to be made four times. The shared behaviour should be defined once, and only the add request's extra failure step should stay at its call site. Nothing callers or views observe should change.

Each request method builds an anonymous Subscriber inline. The delete, fetch and sync subscribers are identical apart from their type argument and what they do in onNext. Each has an @Override onCompleted with an empty body and an onError whose only statement is YLLog.d("token", e.getMessage()). The add subscriber has the same empty onCompleted. Its onError first sets serverBookMarkId and uploadTag to 0 and calls updataMark, and then logs in the same way. The only real variation between the four is therefore in onNext and in the add request's onError.

Three copies of the same two handlers make the class harder to read. A reader has to compare four blocks to learn that only one of them treats failure differently. The comment that explains the silent failures sits on the delete subscriber alone, even though it describes all three.

I plan to add a small private abstract static nested class, BookMarkSubscriber<T>, that extends rx's Subscriber<T>. It gives onCompleted an empty body and implements onError as the same YLLog.d("token", e.getMessage()) call. onNext stays abstract, so every anonymous subclass still has to say what it does with the response. The delete, fetch and sync subscribers then contain only onNext. The add subscriber keeps its onError override and replaces its own log line with super.onError(e), after updataMark, so the order stays the same: the local row is written first and the message is logged second. Because the class is static, it holds no reference to the presenter, which it does not need, since it only logs.

I looked at other ways to share this. One is a single private method that returns the logging behaviour and is called from each onError. That still leaves four onCompleted bodies and four onError overrides, so it removes little. Another is to fold everything into a helper that takes a callback for onNext. That would reshape every call into the model and hide the add request's special failure path inside the helper, which is the opposite of what I want. A subclass matches how the code already uses Subscriber and keeps each request readable at its call site.

The model methods take a Subscriber of the right type. An anonymous BookMarkSubscriber<DelBookMark> is still a Subscriber<DelBookMark>, so the calls into mBookMarkModel compile unchanged. The Subscriber import is still needed for the base class's superclass. The view-facing behaviour is untouched. onNext bodies, the order of updataMark and the view calls, and the arguments passed to the model all stay as they are. ReaderActivity builds the presenter with three views and calls add, delete and sync. Each of those still reaches the same view methods and gets the same results.

The comment about delete, fetch and sync failures being only logged remains true. I move it next to the base class, where the behaviour now lives. I keep a short copy above the delete call so the note still sits where a reader first meets a request without its own error handling. The add request's comment about saving locally with server id 0 and uploadTag 0 also stays accurate, because that override still does exactly that.

Here are two examples. Say an add request for a bookmark with bookId 12, chapterId 3 and markLocation 40 fails with an exception whose message is "timeout". Today serverBookMarkId and uploadTag become 0, updataMark upserts on " bookId = 12 and chapterId = 3 and markLocation = 40", and then "timeout" is logged under "token". With the base class, the override does the same three steps, and super.onError logs the identical tag and text. Now say a delete request fails the same way. Today and afterwards, the only effect is the "token"/"timeout" log line, and mDelView is not called. An exception with a null message behaves as before in both cases, since the expression passed to YLLog.d is unchanged.

A test should pin down that a failed add still writes a row with uploadTag 0 and logs once. It should also check that failed delete, fetch and sync requests log once and never reach their views. Finally, it should confirm that onCompleted is a no-op for all four, so that moving the handlers into a shared class has not dropped or doubled any effect.

@@ -81,13 +81,25 @@
         this.mSynView = synView;
     }
 
+    /**
+     * Base for every request subscriber here: completion is ignored and an error is only logged
+     * under the "token" tag, so a view hears nothing of a failure unless a subclass overrides
+     * onError.
+     */
+    private abstract static class BookMarkSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            YLLog.d("token", e.getMessage());
+        }
+    }
+
     @Override
     public void getAddBookMarkResult(final BookMarkInfo bookMarkInfo) {
-        mBookMarkModel.getAddBookMarkResult(new Subscriber<BookMarkBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        mBookMarkModel.getAddBookMarkResult(new BookMarkSubscriber<BookMarkBean>() {
             // On failure the bookmark is still saved locally with server id 0 and uploadTag 0, as
             // opposed to the server id and uploadTag 1 written on success. The view is not
             // notified.
@@ -96,7 +108,7 @@
                 bookMarkInfo.serverBookMarkId = 0;
                 bookMarkInfo.uploadTag = 0;
                 updataMark(bookMarkInfo);
-                YLLog.d("token", e.getMessage());
+                super.onError(e);
             }
 
             @Override
@@ -114,18 +126,9 @@
 
     @Override
     public void getDelResult(List<Long> bookmarkIds) {
-        mBookMarkModel.getDelResult(new Subscriber<DelBookMark>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // Delete, fetch and sync errors are only logged, so none of their views hears of a
-            // failure.
-            @Override
-            public void onError(Throwable e) {
-                YLLog.d("token", e.getMessage());
-            }
-
+        // Delete, fetch and sync errors are only logged, so none of their views hears of a
+        // failure.
+        mBookMarkModel.getDelResult(new BookMarkSubscriber<DelBookMark>() {
             @Override
             public void onNext(DelBookMark bean) {
                 mDelView.showDelResult(bean);
@@ -135,16 +138,7 @@
 
     @Override
     public void getBookMarkResult(long bookId, long chapterId, int pNo, int pSize) {
-        mBookMarkModel.getBookMarkResult(new Subscriber<GetBookMark>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                YLLog.d("token", e.getMessage());
-            }
-
+        mBookMarkModel.getBookMarkResult(new BookMarkSubscriber<GetBookMark>() {
             @Override
             public void onNext(GetBookMark bean) {
                 mGetView.showGetBookMarkResult(bean);
@@ -154,16 +148,7 @@
 
     @Override
     public void getSynResult(final List<RequestSynMark> requestSynMarks, final List<BookMarkInfo> needBookMarks) {
-        mBookMarkModel.getSynResult(new Subscriber<List<ResponseSynMark>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                YLLog.d("token", e.getMessage());
-            }
-
+        mBookMarkModel.getSynResult(new BookMarkSubscriber<List<ResponseSynMark>>() {
             @Override
             public void onNext(List<ResponseSynMark> bean) {
                 //同步结果返回
